When a sub item shows the wrong check state or a tap goes nowhere, the debug output can't explain it. It gives only an item's id and select flag. It doesn't give the row, whether the recycled box was already checked, or whether anyone is listening for taps. Binds and listener changes should log enough to trace this.

Today `bindItem` logs a single line with `data.getId()` and `data.isSelect()`. That says what the model holds but not where it landed. The line has no position and no item count. It also doesn't record the state the recycled `holder.checkBox` carried in from its previous item, which is the very case the detach-then-`setChecked` comment worries about. And `setOnItemCheckListener` is silent. `GdCollectionCheckListener` calls `adapter.listener.onItemChecked(data)` on every tap, so a tap made while `listener` is still null will fail. Nothing in the log warns about that beforehand. The parent adapter creates the sub adapter and sets the listener separately, so ordering mistakes there are plausible.

I want the diagnostics in this adapter's own two touch points, not in the check listener. The bind is where the stored state meets the recycled view. The setter is where the reporting target changes. The bind log keeps the id and select text the current line prints. It adds `position`, `getItems().size()`, the box's `isChecked()` read before it is reset, and whether a listener is set. A separate line fires when no listener is attached, so the missing-listener case stands out without reading flags. The setter logs when it is handed null and when it replaces a different, already-set listener. Setting the same listener again stays quiet, so the normal path adds no noise.

I read `isChecked()` before the `setOnCheckedChangeListener(null)` and `setChecked` calls, so it really reflects the previous item. Only `Logger.logDebug` is used, as the file already does. No behaviour changes: checking, colors and the attached listener stay exactly as they are.

Take position 2 of 5 items, id 7, select true, in a recycled box that was unchecked. Today that logs "data.getId() = 7 data.isSelect() = true". After the change it logs "bindItem position = 2 of 5 data.getId() = 7 data.isSelect() = true wasChecked = false listenerSet = true". If the listener were missing, a second line would say that taps on item 7 have nobody to report to.

@@ -45,6 +45,11 @@
     }
 
     public void setOnItemCheckListener(OnSubItemCheckListener listener) {
+        if (listener == null) {
+            Logger.logDebug("setOnItemCheckListener: listener cleared, taps on sub items will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Logger.logDebug("setOnItemCheckListener: replacing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -57,7 +62,14 @@
     public void bindItem(CheckableViewHolder holder, int position) {
         GdCollectionListData.GdCollectionItemData data = getItems().get(position);
         holder.checkBox.setText(data.getName());
-        Logger.logDebug("data.getId() = " + data.getId() + " data.isSelect() = " + data.isSelect());
+        Logger.logDebug("bindItem position = " + position + " of " + getItems().size()
+                + " data.getId() = " + data.getId() + " data.isSelect() = " + data.isSelect()
+                + " wasChecked = " + holder.checkBox.isChecked()
+                + " listenerSet = " + (listener != null));
+        if (listener == null) {
+            Logger.logDebug("bindItem position = " + position + " data.getId() = " + data.getId()
+                    + ": no OnSubItemCheckListener set, a tap on this item has nobody to report to");
+        }
         // Selected items are shown checked and take the first color. Other items are shown
         // unchecked and take the second color.
         holder.checkBox.setOnCheckedChangeListener(null);
